When adding a shipping address does not work, the calling screen is never told. If the server gives no reply, or answers with a status other than Added or NameExists, the run ends silently; a reply made only of slashes even throws out of it. The user is left waiting without a result.

Callers should be able to ask, optionally, to be informed of such a failure, to tell "no reply" from "refused", and to receive the status the server sent. Callers that do not ask must keep compiling and keep their present success and duplicate-name results.

The run has four possible endings, and only two of them reach the caller. When the status equals Added, the finished listener gets the new id. When it equals NameExists, the same listener gets existsShippingAddress. A null response skips the whole block, and any other status falls through both comparisons. In those last two cases run() simply returns, and nothing outside this object can tell that it is over.

That is a real gap for a screen. Detail_shipping_address creates this object and registers itself as the finished listener, so it depends on these callbacks to learn what happened. If it shows some kind of progress while the address is being sent, which is probable but which I would have to check, it has no signal on which to stop it or to offer another attempt.

Two concrete replies show the difference. Take "Error/0", a status I make up for the example. Today "Error" is compared with Added, then with NameExists, both comparisons are false, and run() ends with no call. With the new code the same reply reaches the final else branch, and a registered failure listener receives reason 2, which is FAILURE_REJECTED, together with the text "Error".

The second case is a fetch that yields null. Today the test on response is false and there is no else branch, so again nothing happens. Afterwards the listener receives reason 1, FAILURE_NO_RESPONSE, and a null status, because there is no server text to pass on. Keeping the two reasons apart matters to the caller: trying again makes sense for the first, while a refusal will probably be repeated if the same data is sent.

The obvious place for the new callback would be the existing FinishedAddShippingAddress interface. I decide against that. Detail_shipping_address passes itself to setFinishedShippingAdd, so it must implement that interface, and a further abstract method would stop it from compiling. A default method would avoid this, but it depends on the Java level and the minimum Android version of the build, neither of which I want to assume for such a small feature.

So the failure goes to a separate interface with its own setter. A class that wants both can implement both and register itself twice. A class that wants only what it has today changes nothing. The constructor already takes twelve arguments, so I do not want to put another one there, and the file's habit of attaching a listener through a setter fits well.

Reusing existsShippingAddress for every failure would be even less code, but it would be wrong. That call tells the caller that the name is taken, and the user would be asked to change a name that has no problem. Passing a null id to doWhenFinishedShippingAddress is just as misleading, since that method stands for success. The new outcome needs its own message.

The finished listener is used without a null check, and the class comment says it must be set before run(). I leave that rule alone. The failure listener is different because it is optional: without it, the new branches must do nothing. I put that check in one small private method, notifyFailure, so that both failing branches behave alike and neither can forget it. The class comment has to state the distinction, because its present sentence about other replies calling neither method is no longer the full story.

The run currently calls analyzeResponse once for the Added comparison and again for NameExists. A third branch that needs the status would invite a third call. According to the class comment that method also stores the id for a preferred address, so it is more than a plain read. I take the status once into a local variable and compare that. For "NameExists/7" the outcome is the same, but the reply is analyzed one time and not two.

There is one reply that would still escape the new reporting. A reply of "/" splits into an array with no elements, because Java drops trailing empty strings, and returning responseParts[0] then throws ArrayIndexOutOfBoundsException out of run(). A promise to report every unrecognised answer is hollow if this one ends in an exception. With no parts I return an empty status, so it is reported as reason 2 with an empty text. An entirely empty reply already splits into one empty part and ends up in the same place.

I deliberately leave some behaviour as it is. A bare "Added" without an id still counts as success, and the finished listener is called as before. The class comment also says that a preferred address has its id stored by analyzeResponse, with no mention of the status, so a refused reply carrying an id probably updates the preferences too. That may deserve a look of its own, but changing what is saved is not part of informing the caller.

The callback runs on whatever thread executes run(), just like the two existing ones. I do not post it to the main thread, because then one listener would follow a different rule from the other. The object is a Runnable that waits for a network answer, so that thread is most likely a background one. I write this down at the interface, since an implementer who touches views has to switch threads first.

A test should pin down one outcome for each kind of reply. Null gives reason 1 and a null status. "Error/0" gives reason 2 and "Error", and "/" gives reason 2 and an empty string without an exception. "Added/42" gives only the success call with "42", and "NameExists/7" gives only existsShippingAddress. In the last two cases the failure listener must stay silent, so that a caller never receives two results for one attempt.

The same failing replies should also run with no failure listener registered, to show that existing callers see neither a call nor a crash. Since the reply comes from a static call on Utils, a test probably needs some way to replace that, and I would check what the project already has for it. Otherwise a server stub does the job. Detail_shipping_address can register for failures later, when someone decides what it should show.

@@ -5,8 +5,10 @@
  * the host in front. The reply has the form status/id. analyzeResponse splits it, keeps the id
  * and, for a preferred address, stores the id in the config preferences. "Added" marks the address
  * as configured and passes the new id to doWhenFinishedShippingAddress, and "NameExists" calls
- * existsShippingAddress. Any other reply, or a failed fetch, calls neither, and the listener must
- * be set before run() because it is used without a null check.
+ * existsShippingAddress. Any other reply, or a failed fetch, calls neither of them and goes to the
+ * failure listener set with setFailedShippingAdd, with a reason and the status that the server
+ * sent. The finished listener must be set before run() because it is used without a null check,
+ * while the failure listener is optional.
  */
 package com.ixrezo.RestaurantesBolivia.async;
 
@@ -27,6 +29,15 @@
      */
     public static final String ID_SHIPPING_ADDRESS = "ID_SHIPPING_ADDRESS";
     public static final String CONFIGURATE_SHIPPING_ADDRESS = "CONFIGURATE_SHIPPING_ADDRESS";
+    /**
+     * Failure reason: no reply could be obtained from the server. It is not known whether the
+     * address was added, and there is no status to report.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /**
+     * Failure reason: the server replied, but with a status other than "Added" or "NameExists".
+     */
+    public static final int FAILURE_REJECTED = 2;
 
 
     private Activity context;
@@ -47,6 +58,10 @@
     private String idShipping;
     private String zone;
     private FinishedAddShippingAddress finishedListener;
+    /**
+     * Optional. When it is null, a failed attempt ends without notifying anybody.
+     */
+    private FailedAddShippingAddress failedListener;
     public AddShippingAddress(Activity context,String idMobileUser, String name, String address,
                               String number, String phone, String additionalInformation, String idCity,
                               String latitude, String longitude, int preferred, String zone){
@@ -108,8 +123,10 @@
         String response = Utils.fetchStringFromWS(stringBuilder.toString());
         if(response != null){
             // For example, the reply "Added/42" gives the status Added and sets idShipping to
-            // "42", which the listener then receives.
-            if(analyzeResponse(response).equals("Added")){
+            // "42", which the listener then receives. The reply is analyzed only once because
+            // analyzeResponse also stores the id of a preferred address.
+            String status = analyzeResponse(response);
+            if(status.equals("Added")){
                 SharedPreferences configSP = this.context.getSharedPreferences(
                         this.context.getString(R.string.config_access_key),Context.MODE_PRIVATE
                 );
@@ -120,11 +137,17 @@
                 configEditor.commit();
                 finishedListener.doWhenFinishedShippingAddress(this.idShipping);
             }
+            else if(status.equals("NameExists")){
+                finishedListener.existsShippingAddress();
+            }
             else {
-                if(analyzeResponse(response).equals("NameExists")){
-                    finishedListener.existsShippingAddress();
-                }
-            }
+                // For example, the reply "Error/0" is reported with the status "Error".
+                notifyFailure(FAILURE_REJECTED, status);
+            }
+        }
+        else {
+            // Sin respuesta no hay ningún estado que comunicar
+            notifyFailure(FAILURE_NO_RESPONSE, null);
         }
     }
     //Establecer un evento cuando termina
@@ -134,6 +157,31 @@
     public interface FinishedAddShippingAddress{
         void doWhenFinishedShippingAddress(String idShipping);
         void existsShippingAddress();
+    }
+    //Establecer un evento opcional para cuando no se pudo añadir la dirección
+    public void setFailedShippingAdd(FailedAddShippingAddress failedListener) {
+        this.failedListener = failedListener;
+    }
+    /**
+     * Receives the attempts that end neither in "Added" nor in "NameExists". It is separate from
+     * FinishedAddShippingAddress so that the classes implementing that one need no new method.
+     */
+    public interface FailedAddShippingAddress{
+        /**
+         * Called at most once per run, on the same thread that executes run(), so an
+         * implementation that touches views must switch to the UI thread first.
+         *
+         * @param reason FAILURE_NO_RESPONSE or FAILURE_REJECTED
+         * @param status the status sent by the server, which may be empty, or null when the
+         *               reason is FAILURE_NO_RESPONSE
+         */
+        void doWhenFailedShippingAddress(int reason, String status);
+    }
+    //Avisar del fallo solo si alguien lo ha pedido
+    private void notifyFailure(int reason, String status){
+        if(this.failedListener != null){
+            this.failedListener.doWhenFailedShippingAddress(reason, status);
+        }
     }
     private String analyzeResponse(String response){
         // A reply without a slash has no element 1, so the exception is swallowed. idShipping then
@@ -161,6 +209,11 @@
 
 
 
+        // A reply made only of slashes, such as "/", splits into no parts at all. It counts as an
+        // empty status, so run() reports it as rejected.
+        if(responseParts.length == 0){
+            return "";
+        }
         return  responseParts[0];
     }
 }
